The image loader always decodes asset images at full resolution, even when a view only shows a small thumbnail. That wastes memory and makes out-of-memory errors more likely in galleries. Callers should be able to ask for a downsampled decode, while existing calls keep decoding at full size.

Today loadDrawable looks up the asset path in the LruCache. On a miss it decodes with BitmapFactory.decodeStream(in) and no options, so every bitmap comes back at the asset's full pixel size. The cache limits the number of entries, not bytes. This means 32 full-size photos can stay in memory even when the gallery views only need small previews. Nothing in the current API lets a caller ask for less.

I want a second loadDrawable that takes a sample size and passes it to BitmapFactory.Options.inSampleSize. The existing two-argument method becomes a thin delegate that passes 1, so current callers compile and behave as before. I prefer a plain sample factor over a target width and height. Computing a factor from bounds would need a second pass over the asset stream, and the loader's whole job is a single open, decode and cache step. Callers who know their thumbnail scale can pass the factor directly.

Cached entries must not mix sizes. A full-size request must not return a thumbnail, and the reverse must not happen either. So the cache key becomes the path plus "@" and the factor when the factor is above 1, and stays the bare asset path otherwise. For default calls the key is exactly what it is today. Values of 1 or less are clamped to 1 before they reach the options, which matches how BitmapFactory treats them anyway. BitmapFactory rounds the factor down to a power of two, so 3 decodes like 2 but gets its own cache slot. That is harmless, and the doc comment mentions it. The callback, the main-thread posting and the null result on decode failure or IOException stay the same.

Take a 2000x1500 asset at "photos/a.jpg". The existing call caches a 2000x1500 bitmap under "photos/a.jpg", both now and after the change. The new call with sampleSize 4 caches a 500x375 bitmap under "photos/a.jpg@4", and a later full-size request still misses and decodes at full size. A test should check that both keys stay separate and that sampleSize 0 behaves exactly like the old call.

@@ -61,7 +61,18 @@
      * background and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 1, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset downsampled by
+     * sampleSize (BitmapFactory rounds it down to a power of two; 1 or less means full size).
+     * Each sample size above 1 is cached under its own key.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int sampleSize,
+            final ImageLoadCallback callback) {
+        final String key = sampleSize > 1 ? assetPath + "@" + sampleSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -70,12 +81,14 @@
             public void run() {
                 BitmapDrawable drawable = null;
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = Math.max(1, sampleSize);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     // decodeStream returns null for data it cannot decode; nothing is cached then,
                     // and the callback gets null.
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                     }
                 } catch (IOException e) {
                     // A missing or unreadable asset also reaches the callback as null, after the
